The installer that unpacks the bundled repository on first launch tells its caller nothing about how it went. It may have loaded a manifest, found no manifest after extracting, found no bundled package, or done nothing because this is not a fresh install. Today the only signals are progress events and log lines. The caller should be able to learn, from the call and afterwards from the installer, whether a manifest was actually installed and loaded. Then it can decide what to do next without rechecking files. Existing calls that ignore the outcome must keep working unchanged.

The public `start()` method returns `void`. It calls `moveRepositoryToStorage()` only when `Settings.isFreshInstall()` is true. That private method also does all its work inside one condition: the asset named after `FileManager.getAppPackageName()` must exist. When it does, the method clears `Settings.isFreshInstall`, sends a STARTED event with progress 0, and extracts the zip. Then it tries to find or create the manifest file. Only when `manifest.exists()` holds does it load the `Manifest`, store it in `ZizeraApplication`, set the API base URLs, and send the STARTED event with progress 75.

So a call to `start()` can end in four ways: nothing happened, the asset was missing, extraction ran but no manifest turned up, or a manifest was loaded. The caller cannot tell them apart. `AppManager` creates the installer and calls `installer.start();`, so whatever comes next there has to guess, probably by checking for the manifest file or the stored manifest again. The case where extraction ran but produced no manifest is the awkward one. The fresh-install flag is already false, progress has reached 0 and stops there, and nothing says that the install fell short.

I want `start()` to return `true` exactly when this call loaded a manifest from the extracted repository, and `false` in every other case. Changing the return type from `void` to `boolean` is source compatible for a statement call like `installer.start();`, because the value is simply dropped. The caller keeps compiling and behaves as it does today.

Inside `moveRepositoryToStorage()` I keep the existing nesting rather than inverting the asset check into an early return. Inverting it would re-indent the whole body for no gain. Instead a local `installed` starts as `false` before the asset check. It becomes `true` inside the `manifest.exists()` block, right after the progress-75 event, and the method returns it at the end. This means `installed` is true exactly when the 75 event was sent. The outcome the installer reports and the progress the app shows can therefore never disagree. Whether `getDistributions()` is null does not matter here: a manifest was loaded either way, and that is what the flag means.

I also want the outcome to be available after the call, so that code holding the installer does not have to keep the return value around. For that I add a private field and a public getter. I considered resetting the field at the start of every call, but that gives a bad result for a second call. The first successful run sets `Settings.isFreshInstall = false`, so any later `start()` skips the work and returns `false`. If the field were reset, the getter would then claim nothing was ever installed. I make the field sticky instead. The return value of `start()` describes only the current call, and the getter answers whether any call on this instance installed a manifest. `start()` computes its result as `Settings.isFreshInstall() && moveRepositoryToStorage()`. The short-circuit keeps today's rule that nothing runs when it is not a fresh install.

Two examples show the difference. First, a fresh install where the asset exists and the zip contains the manifest. Today this sends progress 0 and then 75 and returns nothing. With the change it sends the same two events and returns `true`, and the getter reports `true`. Second, a fresh install where the asset exists but the extracted repository has neither the manifest nor the package config file. Today only the progress 0 event goes out and the caller learns nothing. With the change the events are identical, `start()` returns `false`, and the getter stays `false`. A non-fresh launch returns `false` without touching anything, as before.

Nothing else changes. The events, their order, the log lines, the flag update, the fallback copy of the package config file and its caught exception all stay exactly as they are. The comment on `start()` says the call "has no effect" on other launches. That remains true of side effects, but I extend it to mention the `false` result. The comment on the asset check lists what does not happen when the asset is missing, so I add that the method then reports no install. The header comment gains a sentence about the reported outcome.

A test should cover these cases. A fresh install with a manifest in the zip returns `true` and sets the getter. A fresh install where the manifest is created from the package config file also returns `true`, because the second `exists()` check sees the copied file. A missing asset returns `false` and leaves the getter `false`. A non-fresh launch returns `false`. Finally, a second `start()` after a successful one returns `false` while the getter still reports `true`.

@@ -2,7 +2,8 @@
  * On a fresh install, unpacks the repository zip bundled in the APK assets into internal storage
  * and loads the app manifest from it. The loaded manifest is stored in ZizeraApplication, its
  * distributions set the API base URLs through SettingsInitializer, and AppLoadEvents report
- * progress 0 at the start and 75 once a manifest is loaded.
+ * progress 0 at the start and 75 once a manifest is loaded. start() reports whether that call
+ * installed and loaded a manifest, and isManifestInstalled() keeps that outcome for later checks.
  */
 package com.ec.zizera.internal.controller;
 
@@ -22,21 +23,37 @@
 public class AppInstaller {
 
     private Context mContext;
+    private boolean mManifestInstalled = false;
 
     public AppInstaller(Context context) {
         this.mContext = context;
     }
 
-    public void start() {
-        // Only a fresh install triggers the copy; on any other launch this call has no effect.
-        if (Settings.isFreshInstall()) {
-            moveRepositoryToStorage();
+    /**
+     * Returns true only when this call unpacked the bundled repository and loaded a manifest
+     * from it.
+     */
+    public boolean start() {
+        // Only a fresh install triggers the copy; on any other launch this call has no effect
+        // and returns false.
+        boolean installed = Settings.isFreshInstall() && moveRepositoryToStorage();
+        if (installed) {
+            mManifestInstalled = true;
         }
+        return installed;
     }
 
-    private void moveRepositoryToStorage() {
+    /**
+     * Tells whether any call to start() on this installer has installed and loaded a manifest.
+     */
+    public boolean isManifestInstalled() {
+        return mManifestInstalled;
+    }
+
+    private boolean moveRepositoryToStorage() {
+        boolean installed = false;
         // All the work depends on an asset named after the app package existing at the asset root;
-        // without it nothing is copied, no flag changes and no events are sent.
+        // without it nothing is copied, no flag changes, no events are sent and no install is reported.
         if (FileUtils.isAssetFileExist(ZizeraApplication.getContext(), "", FileManager.getAppPackageName())) {
             Settings.isFreshInstall = false;
             Logger.showBreakupLoadingTime("moveRepositoryToStorage Start:");
@@ -68,8 +85,10 @@
                     SettingsInitializer.setApiBaseUrls(appManifest.getDistributions());
                 }
                 AppEventDispatcher.notify(new AppLoadEvent(AppLoadEvent.Status.STARTED, 75));
+                installed = true;
             }
             Logger.showBreakupLoadingTime("moveRepositoryToStorage End:");
         }
+        return installed;
     }
 }
